The search screen treats a query made only of spaces as a real search. Typing a few spaces, or a full-width space from a Chinese input method, and pressing search dismisses the keyboard, shows the result page and sends that blank text to the view model, which also records it in history. Queries with stray spaces around a word are sent and stored with the padding, so " bird" and "bird" count as different searches. Blank queries should behave like an empty field and show history. Other queries should be searched and remembered without surrounding whitespace.

Four paths lead into performSearch: the keyboard's search action, a tapped history entry, the clear button, and the text watcher firing when the field becomes empty. performSearch decides between its two branches with TextUtils.isEmpty(key). Only null or a zero-length string counts as "no query". Everything else takes the other branch. That branch hides the soft keyboard, swaps the history fragment for the result fragment, and calls mSearchModel.search(key) and then mSearchModel.history(key) with the string exactly as it arrived.

The weakness is that the test is too narrow for a text field. A string of spaces is not empty to TextUtils.isEmpty. When the user types three spaces and presses search, the editor listener reads "   " from etInput and passes it straight through. The result page appears, the keyboard goes away, the view model is asked to search for "   ", and the same blank string is handed to history. From then on the history list probably shows a blank row that does nothing useful when tapped. Surrounding whitespace has a similar effect on real queries. "  bird " is searched and stored with its padding, so it probably sits in history as a separate entry beside "bird".

The watcher has the same blind spot in the other direction. It switches back to history only when s.toString() is empty. If the user deletes a query down to a single leftover space, the screen keeps showing the stale result page, even though the field now holds nothing searchable.

This app is used with Chinese input methods, so plain ASCII spaces are not the only case. An ideographic (full-width) space is easy to enter by accident. String.trim() only strips characters up to U+0020, so it would leave a full-width space in place and the blank query would get through anyway. I want a normalisation that treats any character for which Character.isWhitespace or Character.isSpaceChar is true as padding. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are in the standard library, so no new dependency or import is needed.

I put that logic in one private static helper that strips blank characters from both ends and returns null when nothing is left. Returning null rather than an empty string keeps the rest of performSearch unchanged. The existing TextUtils.isEmpty(key) check already treats null as "show history", so the branch structure, the transactions and the order of the view model calls all stay as they are. performSearch normalises its parameter as its first step. That way every caller is covered, including the history callback, whose keyword comes from stored data that may already contain padded entries from before this change.

I considered trimming only in the editor listener, because that is where user text enters. But history(String keyword) also feeds performSearch, and the watcher makes its own emptiness decision. Fixing one entry point would leave the others inconsistent. Normalising inside performSearch and reusing the same helper in the watcher, the editor action and the history callback gives one definition of "blank" for the whole screen.

In the editor action, I also write the stripped key back into the field when it differs from the raw text, with the cursor at its end, just as history() already does for a picked keyword. The text on screen then matches what was searched and what lands in history. Writing it back triggers afterTextChanged, but the stripped key is non-blank by construction, so the watcher does nothing and there is no extra transaction. When the key is blank, I leave the field alone. performSearch(null) then shows history, and the action is still consumed by returning true, as it is today.

The history callback uses the normalised keyword both for the setText and setSelection pair and for the search. An entry stored as " bird " puts "bird" in the field and searches "bird". A blank entry leaves the field untouched and keeps history visible, which extends the current "empty keyword" rule to blank ones. The Javadoc above that method needs to say blank as well as empty.

The watcher switches to history when the normalised text is null instead of only when the raw text is empty. Deleting down to a stray space now returns to the history list. There is a side effect: typing spaces into an empty field commits a hide/show transaction per keystroke while history is already visible. The same thing already happens for the empty case, and it has no visible effect, so I accept it rather than tracking which fragment is showing.

The clear button needs no change. setText(null) still makes the text empty, the watcher still sees a null key, and the extra performSearch(null) still repeats the switch, so its comment stays accurate. The class header comment does go stale, because it says that an empty key shows history and that the key itself goes to SearchViewModel. I rewrite it to say that keys are stripped first and blank ones show history. I also adjust the comment above the two view model calls to say the key is the stripped one.

For the caller that opens this screen from the homepage through an intent with SearchActivity.class, nothing changes. The activity's public surface is the same: onCreate, the history(String) override of HistoryFragment.OnHistorySelectListener, and the bound views the generated view binding fills in. The helper is private, and none of the field names move.

Two concrete inputs. With "   " in the field and the search key pressed, the present code hides the keyboard, shows the result fragment, and calls search("   ") and history("   "). With the new lines, the helper returns null, performSearch shows history and hides results, the view model is not called, and the keyboard stays up. With "\u3000bird " (full-width space, "bird", ASCII space), the present code searches and stores that exact padded string. The new code sets the field to "bird" with the cursor at index 4, then calls search("bird") and history("bird").

A test around this screen should pin down these cases. A blank query of ASCII spaces, tabs, or a lone ideographic space never reaches SearchViewModel and leaves the history fragment shown. A padded query reaches search and history exactly once each, in that order, with the padding removed. The field shows the stripped text after the search action. A history callback with a padded keyword behaves like one with the clean keyword, and a blank one changes nothing on screen. Deleting a query down to whitespace while results are showing returns to history.

Interior whitespace is left intact: "bird campus" stays two words with one space between them. Collapsing inner runs is a separate question that would change what the view model matches, and nothing in this screen calls for it.

@@ -1,9 +1,11 @@
 /*
  * Global search screen that switches one container between a search-history list and a tabbed
  * result page, depending on the text field. Three inputs reach performSearch: the keyboard's
- * search action, a tapped history entry, and the query becoming empty. An empty key shows history.
- * Any other key hides the keyboard, shows the results and passes the key to the activity-scoped
- * SearchViewModel. onCreate makes sure both fragments exist before it attaches any listener that
+ * search action, a tapped history entry, and the query becoming empty or blank. Every key is first
+ * stripped of surrounding whitespace, full-width spaces included, and a key with nothing left
+ * shows history. Any other key hides the keyboard, shows the results and passes the stripped key
+ * to the activity-scoped SearchViewModel. onCreate makes sure both fragments exist before it
+ * attaches any listener that
  * can call performSearch.
  */
 package com.valtelin.birdcampus.ui.bpublic.search;
@@ -125,9 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the whole query goes back to the history list; non-empty edits do
-                // nothing until the search key is pressed.
-                if(TextUtils.isEmpty(s.toString())){
+                // Clearing the whole query, or leaving only whitespace in it, goes back to the
+                // history list; other edits do nothing until the search key is pressed.
+                if(normalizeKey(s.toString()) == null){
                     performSearch(null);
                 }
             }
@@ -139,7 +141,15 @@
                 // Only the search action is consumed; returning false leaves other editor actions
                 // to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etInput.getText().toString();
+                    String raw = etInput.getText().toString();
+                    String key = normalizeKey(raw);
+                    // Padding around the query is dropped from the field as well, so the text
+                    // left on screen is the one that is searched and stored in history. A blank
+                    // query leaves the field alone and only brings history back.
+                    if (key != null && !key.equals(raw)) {
+                        etInput.setText(key);
+                        etInput.setSelection(key.length());
+                    }
                     performSearch(key);
                     return true;
                 }
@@ -162,21 +172,25 @@
     }
 
     /**
-     * Called by HistoryFragment when an entry is picked: the keyword is put in the field with the
-     * cursor at its end, then searched; an empty keyword leaves the field alone and keeps history
-     * shown.
+     * Called by HistoryFragment when an entry is picked: the keyword, stripped of surrounding
+     * whitespace, is put in the field with the cursor at its end, then searched; an empty or blank
+     * keyword leaves the field alone and keeps history shown.
      */
     @Override
     public void history(String keyword) {
-        if (!TextUtils.isEmpty(keyword)){
-            etInput.setText(keyword);
-            etInput.setSelection(keyword.length());
-        }
-
-        performSearch(keyword);
+        String key = normalizeKey(keyword);
+        if (key != null){
+            etInput.setText(key);
+            etInput.setSelection(key.length());
+        }
+
+        performSearch(key);
     }
 
     private void performSearch(String key){
+        // Callers may pass raw text; a blank key falls back to history like an empty one, and any
+        // other key is searched without its surrounding whitespace.
+        key = normalizeKey(key);
 
         if (TextUtils.isEmpty(key)) {
             getSupportFragmentManager().beginTransaction()
@@ -194,9 +208,35 @@
                     .commit();
 
 
-            // The same key goes to the view model twice, first to search and then to history.
+            // The same stripped key goes to the view model twice, first to search and then to
+            // history.
             mSearchModel.search(key);
             mSearchModel.history(key);
         }
     }
+
+    /**
+     * Returns the key without leading and trailing whitespace, or null when nothing is left, so
+     * that empty and blank queries are treated the same everywhere on this screen. Full-width and
+     * no-break spaces count as whitespace too, since input methods insert them easily; spaces
+     * inside the key are kept.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
